The home section header always shows its right arrow, but nothing in the binding ties that arrow to a way of opening more content. Each screen that reuses the header must wire a click on the root and keep the arrow's visibility in step by hand, and these easily drift apart. Callers need one call that makes the header tappable and shows the arrow, and that hides the arrow again when there is nowhere to go.

The binding only looks up the icon, the right arrow and the title, and hands them back. `rootView` and `contentLayout` are the same `ConstraintLayout`. Many section bindings in the program reuse this header by calling `ViewHomeCommonHeaderBinding.bind(rlHeader)`. Each of those sections then has to decide whether the header leads anywhere. Today that means calling `setOnClickListener` on the root and separately changing `rightArrow`'s visibility. The arrow is the only visual hint of navigation, so an arrow with no listener, or a listener with no arrow, is the likely failure. The binding is the one place all these headers share, so the pairing belongs here.

I want a single instance method that takes a nullable `View.OnClickListener` and applies it to the whole header. I attach it to `rootView` rather than `contentLayout`. They are the same object, and `rootView` is what `getRoot()` returns, so the method sits naturally beside it. I considered putting the listener on `rightArrow` alone, but the arrow is a small target and the header row is the obvious tap area. I also thought of adding a parameter to `bind`. That would touch every caller's path, and some callers probably bind before they know whether the section has a destination. A setter they can call, and call again, fits better.

There is an Android subtlety. `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not undo that. A header that was made tappable and then cleared would still swallow touches and show pressed feedback. So I set `setClickable(listener != null)` explicitly. The arrow goes to `View.GONE` rather than `INVISIBLE`, so a header without navigation does not keep an empty slot at its end. Nothing about `bind` or the `inflate` overloads changes. The arrow starts with whatever visibility the layout gives it until the method is called, so existing callers see exactly what they see today. I also extend the class comment so it mentions the new behaviour.

Two examples. Under the present lines, a section that binds the header and never touches it shows the arrow, and tapping the row does nothing unless the caller wired it separately. Under the new lines, calling the method with a listener `l` leaves the arrow `VISIBLE`, makes the root clickable, and a tap on any part of the row invokes `l`. Calling it afterwards with null sets the arrow to `GONE`. `rootView.isClickable()` then reports false, and tapping does nothing.

A test should inflate the header, call the method with a listener, and check three things: `performClick()` on the root reaches the listener, `rightArrow.getVisibility()` is `View.VISIBLE`, and the root is clickable. It should then pass null and check that the arrow is `View.GONE`, the root is no longer clickable, and `performClick()` reaches no listener.

@@ -2,7 +2,8 @@
  * Binds a header layout with an icon, a title text view and a right arrow inside a
  * ConstraintLayout root. The inflate overloads build the tree and pass it to bind, which casts the
  * root, looks up the three children in a fixed order and returns a holder whose rootView and
- * contentLayout fields point to the same object.
+ * contentLayout fields point to the same object. The header can be made a click target for more
+ * content, which also shows or hides the right arrow to match.
  */
 package com.soltetec.newstar.databinding;
 
@@ -52,6 +53,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the whole header a click target that leads to more content. A non-null listener is
+   * attached to the root, which becomes clickable, and the right arrow is shown as the hint. A null
+   * listener detaches the click, makes the root non-clickable again and hides the arrow with GONE
+   * so it takes no space.
+   */
+  public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+    boolean hasTarget = listener != null;
+    rootView.setOnClickListener(listener);
+    // A null listener alone would leave the root clickable, so reset it explicitly.
+    rootView.setClickable(hasTarget);
+    rightArrow.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
